The evolution tests mostly check the happy path, with every perk granted and enough points. Refusals and baselines go unchecked. Nothing confirms that a refused or repeated unlock leaves points untouched, or that a click in the skill tree is refused without points or a prerequisite. Nothing shows that a player without perks takes full damage and gets raw ore. Nothing checks that spending levels cannot farm EP. A cascading revoke is only checked on the server. Each gap could hide a regression that lets points or perks leak, so the suite should pin all of these down.

The suite already covers the main flows of the evolution system. Levels turn into EP with a cap. The chamber screen unlocks and revokes by mouse. Tick perks, damage perks, effect sums and ore smelting are each tested with `/regen skilltree grant *`, along with boss-kill EP, packet unlocks and revoke cascades. Almost every case runs the system in its generous state: all perks granted, or plenty of points. The refusal side and the "nothing granted" baseline get only a few scattered asserts, so a bug that charges for a refused unlock or applies a perk to everyone would pass.

The clearest gap is in `unlockChecksPrerequisitesPointsAndWorkInProgress`. After `unlock("temporal_section")` is refused for a missing prerequisite, the test only checks that the evolution is absent. It never checks that the 100 EP are still there. It never checks that the client cache also lacks it. The same holds after the refused `temporal_reflexes` at 2 EP, and the cache goes unchecked after the refused work-in-progress `temporal_precognition`. I add the point and cache asserts right beside the existing ones. I also add two more refusals the handler should meet: unlocking an owned evolution again, and an id that does not exist. Both should leave the balance at exactly 100.

The level test shows that level 9 gives +2 EP and that the screen reports "2/4 levels to next EP" at level 2. So one EP comes every four levels. The capped part drops the player to level 5 and then raises them to 17, which yields "+1 EP (capped)". That sequence does not show whether a drop in level resets anything. A high-water mark and a count of levels gained since the last drop both produce the capped +1. What matters for the player is the enchanting loop. If spending levels and earning them back gave EP again, points would be farmable. I write a separate case: go to level 9 for 2 EP, drop to 0, return to 9, and expect still 2 on both server and client. Then step to 12 and expect 3, with the message "Your biodata grows more complex -- +1 EP." in the same format as the existing "+2 EP." line.

For the screen, the click test starts at 10 EP and never meets a refusal. The new case sets 1 EP and opens the tree. It clicks Temporal at (299, 92) before the core and expects 1 EP and no `temporal_section`. Next it clicks the core at (213, 120), which costs the single point, as the existing 10 → 7 for three unlocks implies. Then it clicks Temporal again with nothing left. The tree must stay open as a `RegenChamberSkillTreeScreen`, the client cache must not gain the section, and the rendered frame must say "Points left: 0". That checks that the screen's click path is gated like the packet path.

The damage test begins with `grant *`, so its expected 15 health after a fall of 10 is only meaningful against a baseline. I add a case with no grant. A fall of 10 should leave exactly 10 health and give no `class_1294.field_5907`. After `tick(10)` to clear the hurt cool-down, a 100-point generic hit should leave `data.isPending()` true, since nothing cheats death. The same 60 light player attacks on a `class_1299.field_38095` mob should give it no `class_1294.field_5909`. I check that with `mob.statusEffects.get(...)` being null, the map access the file already uses, rather than assuming a query method on the mob.

The ore test is the same story. It asserts that all 60 broken ores drop `class_1802.field_8620` and that the count lies between 60 and 120. The baseline is not pinned. The new case breaks 20 iron ores four blocks apart with the same `method_8501` and `breakBlock` calls and no grant. It collects item entities in a box covering x from -2 to 80 and expects exactly 20, all `class_1802.field_33400`. The perk test's upper bound of 120 drops for 60 ores already implies one raw drop per ore without doubling, so 20 for 20 is the matching expectation.

The revoke test checks the cascade only through the chat line. It never checks that the four named evolutions are really gone from `data`, or that the client cache was told. Every other state change in the file is mirrored to `ClientRegenerationCache`, so a revoke that skipped the sync would show stale unlocks on the screen. After the existing asserts I tick once and check each of `temporal_time_dilation`, `temporal_accelerated_reflexes`, `temporal_blink_of_an_eye` and `temporal_reflexes` against both server and client. The core and the section must survive on both sides. I also reuse the attack speed check from the tick-perk test. Since the cascade removes Accelerated Reflexes, the attribute must read 4.0 afterwards, as it does in `activeEvolutionsApplyTickPerks` after the direct revoke. Finally I repeat the revoke of `temporal_time_dilation`. It should now give the same "You don't have any evolutions to revoke" message that the section already gives, quoting the id.

The effects test shows that `biological_twin_hearts_efficiency`, once unlocked, leaves the regeneration multiplier at 1.0. That is the "active only" point. It does not show the baseline of the other three getters, or what happens when a contributing evolution is taken back. I assert the zero baseline for fall, crit and hunger reduction before any unlock, and again for fall and crit after the three unlocks. At the end I revoke `biological_rapid_tissue_repair`. By its name it probably shortens regeneration, so I assert only that the multiplier rises above 0.59 rather than inventing a new exact value. I also assert that the fall reduction stays at 0.5, so one revoke is shown not to disturb an unrelated sum.

Some alternatives I rejected. I could have folded the baselines into the existing tests by checking them before the `grant *` lines. But the damage and ore tests change world state, such as health, hurt cool-down and dropped items, which would make one test depend on the order of its own halves. Separate tests with fresh state from `timeLord` are cleaner. I also avoided exact EP values after screen revokes. The refund rule is not pinned anywhere, and the existing zoomed-out check at 5 EP is hard to read back into a rule.

On edge cases: the new screen test clicks two different nodes in a row. Since the double-click gesture in the original test is two clicks on the same node, that should not trigger removal. The ore case relies on item entities not merging, which is why, like the original, it does not tick between breaking and counting. The no-perk damage case does not assert the boolean that `method_5643` returns. The perked test asserts false for the halved hit, and the unperked return value is not something the suite has fixed so far.

As an example, take the refused duplicate unlock. Today nothing in the file would catch a handler that charged 3 EP for `temporal_reflexes` a second time. After this change the balance is asserted to stay at 100. Take the level drop as another. A farmable implementation would show 4 EP after returning to level 9, but the new case demands 2. In the damage baseline, a perk wrongly applied to everyone would leave 15 health, while the test demands 10.

All of these use only helpers and calls the file already has: `command`, `tick`, `click`, `frame`, `unlock`, `mob`, `lastMessage`, `EvolutionEffects` getters, client cache queries and the same world calls. No import is needed. No existing assert is loosened or dropped.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    void regainedLevelsGiveNoEvolutionPointsTwice() {
+        player.field_7520 = 9;
+        tick(20);
+        assertEquals(2, data.getEvolutionPoints());
+        player.field_7520 = 0;
+        tick(20);
+        player.field_7520 = 9;
+        tick(20);
+        assertEquals(2, data.getEvolutionPoints(), "levels spent and earned back are not counted again");
+        assertEquals(2, ClientRegenerationCache.getEvolutionPoints());
+        player.field_7520 = 12;
+        tick(20);
+        assertEquals(3, data.getEvolutionPoints());
+        assertEquals(3, ClientRegenerationCache.getEvolutionPoints());
+        assertEquals("Your biodata grows more complex -- +1 EP.", lastMessage());
+    }
+
+    @Test
     void skillTreeUnlocksAndRevokesByClicks() {
         command("/regen ep Player set 10");
         player.field_7520 = 2;
@@ -107,6 +125,25 @@
         client.field_1755.method_25401(0, 0, -5);
         click(299, 92);
         assertEquals(5, data.getEvolutionPoints(), "zoomed out, Time Dilation sits where Temporal was");
+    }
+
+    @Test
+    void skillTreeRefusesLockedAndUnaffordableClicks() {
+        command("/regen ep Player set 1");
+        command("/regen skilltree");
+        tick(1);
+        click(299, 92);
+        assertEquals(1, data.getEvolutionPoints(), "Temporal needs the core first");
+        assertFalse(data.hasEvolution("temporal_section"));
+        click(213, 120);
+        assertEquals(0, data.getEvolutionPoints());
+        assertTrue(ClientRegenerationCache.hasEvolution("core_the_watch_opens"));
+        click(299, 92);
+        assertFalse(data.hasEvolution("temporal_section"), "no points left for Temporal");
+        assertFalse(ClientRegenerationCache.hasEvolution("temporal_section"));
+        assertInstanceOf(RegenChamberSkillTreeScreen.class, client.field_1755);
+        List<String> texts = frame(0, 0);
+        assertTrue(texts.contains("Points left: 0"), texts::toString);
     }
 
     @Test
@@ -168,6 +205,20 @@
     }
 
     @Test
+    void damageIsNotSoftenedWithoutPerks() {
+        player.method_5643(new class_1282(class_8111.field_42345, null), 10);
+        assertEquals(10, player.method_6032(), 1e-4, "a full fall hit");
+        assertFalse(player.method_6059(class_1294.field_5907));
+        tick(10);
+        player.method_5643(new class_1282(class_8111.GENERIC, null), 100);
+        assertTrue(data.isPending(), "nothing cheats death");
+
+        class_1309 mob = mob(class_1299.field_38095);
+        for (int i = 0; i < 60; i++) mob.method_5643(new class_1282(class_8111.PLAYER_ATTACK, player), 0.25f);
+        assertNull(mob.statusEffects.get(class_1294.field_5909));
+    }
+
+    @Test
     void bossKillsMayGiveEvolutionPoints() {
         mob(class_1299.field_6119).method_5643(new class_1282(class_8111.PLAYER_ATTACK, player), 20);
         assertEquals(0, data.getEvolutionPoints(), "no Energy Harvest yet");
@@ -196,21 +247,41 @@
     }
 
     @Test
+    void minedOreStaysRawWithoutThePerk() {
+        var world = player.method_51469();
+        for (int i = 0; i < 20; i++) {
+            world.method_8501(new class_2338(i * 4, 64, 0), class_2246.field_10212.method_9564());
+            player.breakBlock(new class_2338(i * 4, 64, 0));
+        }
+        List<class_1542> drops = world.method_8390(class_1542.class, new net.minecraft.class_238(-2, 60, -2, 80, 70, 2), e -> true);
+        assertEquals(20, drops.size(), "one raw drop per ore, never doubled");
+        assertTrue(drops.stream().allMatch(e -> e.method_6983().method_7909() == class_1802.field_33400));
+    }
+
+    @Test
     void unlockChecksPrerequisitesPointsAndWorkInProgress() {
         command("/regen ep Player set 100");
         unlock("temporal_section");
         assertFalse(data.hasEvolution("temporal_section"));
+        assertFalse(ClientRegenerationCache.hasEvolution("temporal_section"));
+        assertEquals(100, data.getEvolutionPoints(), "a refused unlock costs nothing");
+        unlock("no_such_evolution");
+        assertEquals(100, data.getEvolutionPoints(), "an unknown id costs nothing");
         for (String id : List.of("core_the_watch_opens", "temporal_section", "temporal_time_dilation")) unlock(id);
         assertEquals(97, data.getEvolutionPoints());
         command("/regen ep Player set 2");
         unlock("temporal_reflexes");
         assertFalse(data.hasEvolution("temporal_reflexes"), "base 2 + 1 after three unlocks");
+        assertEquals(2, data.getEvolutionPoints());
         command("/regen ep Player set 103");
         unlock("temporal_reflexes");
         unlock("temporal_precognition");
         assertEquals(100, data.getEvolutionPoints());
         assertFalse(data.hasEvolution("temporal_precognition"));
+        assertFalse(ClientRegenerationCache.hasEvolution("temporal_precognition"));
         assertTrue(ClientRegenerationCache.hasEvolution("temporal_reflexes"));
+        unlock("temporal_reflexes");
+        assertEquals(100, data.getEvolutionPoints(), "an owned evolution is not charged again");
     }
 
     @Test
@@ -221,18 +292,38 @@
         command("/regen skilltree revoke temporal_section");
         assertEquals("You don't have any evolutions to revoke: \"temporal_section\".", lastMessage());
         assertTrue(data.hasEvolution("temporal_section"));
+        assertTrue(data.hasEvolution("core_the_watch_opens"));
+        tick(1);
+        for (String id : List.of("temporal_time_dilation", "temporal_accelerated_reflexes", "temporal_blink_of_an_eye", "temporal_reflexes")) {
+            assertFalse(data.hasEvolution(id), id);
+            assertFalse(ClientRegenerationCache.hasEvolution(id), id);
+        }
+        assertTrue(ClientRegenerationCache.hasEvolution("temporal_section"));
+        assertTrue(ClientRegenerationCache.hasEvolution("core_the_watch_opens"));
+        assertEquals(4.0, player.method_5996(class_5134.field_23723).method_6194(), "the cascade also ends Accelerated Reflexes");
+        command("/regen skilltree revoke temporal_time_dilation");
+        assertEquals("You don't have any evolutions to revoke: \"temporal_time_dilation\".", lastMessage());
     }
 
     @Test
     void effectsSumActiveEvolutionsOnly() {
         command("/regen ep Player set 100");
+        assertEquals(1.0, EvolutionEffects.getRegenDurationMultiplier(data));
+        assertEquals(0.0, EvolutionEffects.getFallDamageReduction(data));
+        assertEquals(0.0, EvolutionEffects.getCritDamageReduction(data));
+        assertEquals(0.0, EvolutionEffects.getHungerDrainReduction(data));
         for (String id : List.of("core_the_watch_opens", "biological_section", "biological_twin_hearts_efficiency")) unlock(id);
         assertEquals(1.0, EvolutionEffects.getRegenDurationMultiplier(data));
+        assertEquals(0.0, EvolutionEffects.getFallDamageReduction(data));
+        assertEquals(0.0, EvolutionEffects.getCritDamageReduction(data));
         command("/regen skilltree grant *");
         for (String id : List.of("biological_rapid_tissue_repair", "adaptive_nether_adaptation")) command("/regen skilltree grant " + id);
         assertEquals(0.59, EvolutionEffects.getRegenDurationMultiplier(data), 1e-9);
         assertEquals(0.5, EvolutionEffects.getFallDamageReduction(data));
         assertEquals(0.2, EvolutionEffects.getCritDamageReduction(data), 1e-9);
         assertEquals(0.5, EvolutionEffects.getHungerDrainReduction(data));
+        command("/regen skilltree revoke biological_rapid_tissue_repair");
+        assertTrue(EvolutionEffects.getRegenDurationMultiplier(data) > 0.59, "a revoked evolution no longer counts");
+        assertEquals(0.5, EvolutionEffects.getFallDamageReduction(data));
     }
 }
